After a bill payment, only the status code, status message and balance survive from the server's reply. Everything else in it, such as receipt details, is thrown away. Callers should be able to read the full reply of the last finished call, and should get nothing when that call failed.

Today the response listener parses the body with BasePage.mrresp into a local JSONObject named reply. It copies STCODE and STMSG into ResponseStatus and copies BALANCE into UserInfo when present, and then the object goes out of scope. The callback only receives the status code string. So any other field the server sends back for a payment cannot reach the screen that started the call. A confirmation or receipt view would probably need exactly those fields.

I want to keep the parsed object on the WebServiceCall instance and expose it through a getter. The callback contract stays untouched, and so does the static ResponseStatus and UserInfo state that the rest of the app reads. Changing StatusCallback would ripple into every implementer. Adding more static setters would mean touching classes outside this one. The caller that runs callService("UB_BillPayment") already holds the instance, so it can ask for the reply inside its onStatusReceived handling.

The reply must only be exposed when it was read properly. I assign it after the status and balance lines inside the try, so a reply missing STCODE or STMSG does not count. I also clear it when callService starts. If the same instance is used again and the second call fails in the catch branch or the error listener, the caller then sees null rather than stale data from the earlier payment. The error listener does not touch it, so it stays null there. A test should pin down three cases: a well-formed reply is returned whole, a body that mrresp rejects leaves null, and a network error after an earlier success also leaves null.

Take a body that parses to {"STCODE":"000","STMSG":"OK","BALANCE":"120.50"} plus further fields. Today ResponseStatus holds "000"/"OK", UserInfo holds "120.50", and the further fields are lost. Afterwards the same holds, and getLastReply() returns that whole object. If mrresp throws, both versions set the status code "-1" and the common error message, and getLastReply() returns null.

@@ -19,6 +19,7 @@
     private final BasePage page;
     private final StatusCallback callback;
     private final String[] request;
+    private JSONObject lastReply;
 
     public WebServiceCall(BasePage page, StatusCallback callback, String serviceId, String fields, String latitude, String longitude,
                           String accuracy, String smsPin, String remark, String reference) {
@@ -28,7 +29,16 @@
                 "PIN", smsPin, "RMK", remark, "REF", reference};
     }
 
+    /**
+     * Returns the full parsed reply of the last call, so callers can read fields beyond the status
+     * and balance. Null while a call is running, or when it failed or its reply could not be read.
+     */
+    public JSONObject getLastReply() {
+        return lastReply;
+    }
+
     public void callService(String method) {
+        lastReply = null;
         BasePage.showProgressDialog(page);
         String body = page.buildSoapRequest(XmlRequestBuilder.request("UBBP", request), method);
         page.send(new PageSoapRequest(page, Request.Method.POST, BasePage.serviceUrl(), response -> {
@@ -40,6 +50,7 @@
                 if (reply.has("BALANCE")) {
                     UserInfo.setBalance(reply.getString("BALANCE"));
                 }
+                lastReply = reply;
             } catch (Exception e) {
                 ResponseStatus.setStatusCode("-1");
                 ResponseStatus.setStatusMessage(page.getString(com.norvalia.StringIds.common_error));
